A card reward rule carries `appear_at` and `stay_time`, but it cannot answer the one question its display depends on: is the card on screen at a given position, and for how much longer? Every place that shows cards has to redo the arithmetic. Each one can differ on whether the end point counts, what a zero or negative stay time means, and how a very large start value is handled. The rule should answer this itself with one documented meaning. Given several rules, it should also be easy to pick the one showing at a position.

Today the class is a plain Parcelable holder. The constructor reads an int, two strings, two ints and a nested parcelable, and `writeToParcel` writes them back in the same order. Besides that there are only getters and setters. `appear_at` and `stay_time` sit side by side as bare ints with no comment on how they relate. Nothing in the class turns them into a time window, even though that is plainly what they describe.

So the gap is behaviour, not data. Any code that decides whether to draw the card has to call `getAppear_at()` and `getStay_time()` and add them itself. Three choices get made again at every such call site, and each can go wrong. One is whether the end is inclusive. Another is what a non-positive `stay_time` means. The third is that `appear_at + stay_time` in int arithmetic can wrap to a negative number when `appear_at` is near the top of the int range.

I want the rule to own that meaning. I will add a derived end point, a membership test for a position, the time remaining from a position, and a static finder over an array of rules. All of them express one idea, the display window. That keeps the change on the class's own job rather than on generic object plumbing.

The window is half-open, from `appear_at` up to but not including `appear_at + stay_time`. That makes `stay_time` exactly the number of positions on screen and lets consecutive rules touch without overlapping. A non-positive `stay_time` gives an empty window, so such a card is never shown. The alternative would be to read zero as "stays forever". Nothing in the fields hints at that, so I would be inventing a sentinel, and an empty window is the conservative reading. I document this on the field itself so the setter and the helpers agree.

The end point is returned as a long, computed as `(long) appear_at + Math.max(stay_time, 0)`. I call it `getDisappear_at` to match the existing accessor style. Returning int would hand the wrap-around problem straight back to callers. Clamping `stay_time` at zero means the end never lies before the start. Everything stays agnostic about the unit. I only say the position must be in the same unit as `appear_at` and `stay_time`, probably seconds of playback, but the helpers do not care.

Take `appear_at` 30 and `stay_time` 15. Today a caller gets 30 and 15 and must work the rest out. With the helpers, `getDisappear_at()` is 45, `isShowingAt(30)` and `isShowingAt(44)` are true, and `isShowingAt(45)` and `isShowingAt(29)` are false. `getRemainingStayTime(40)` is 5, and `getRemainingStayTime(50)` is 0.

Now take `appear_at` of `Integer.MAX_VALUE - 5` and `stay_time` 10. A naive int sum wraps to a large negative number, and `position < end` is then false for every position, so the card would silently never show. The long end point is `Integer.MAX_VALUE + 5`. Positions from `Integer.MAX_VALUE - 5` through `Integer.MAX_VALUE` are all inside the window. `getRemainingStayTime` stays safe to narrow back to int. The position is at least `appear_at` whenever it is showing, so the difference is at most `stay_time`.

The static `findShowingAt` takes an array because that is the shape `CREATOR.newArray` produces. It returns the first matching rule in array order, or null. It skips null entries, since `newArray` hands out arrays of nulls that may be only partly filled, and it treats a null array as having no match. I deliberately return the first match rather than inventing a priority rule for overlapping windows. Array order is the only ordering the class knows about.

Nothing about the parcel changes. The read and write order, `describeContents` and `CREATOR` keep their current behaviour, so stored or transferred parcels stay compatible. No existing getter, setter or name changes. The header comment gains a sentence saying the rule now answers when its card is on screen. The two fields gain short comments stating their shared unit and the meaning of a non-positive stay time. No existing comment becomes false.

A test should pin down several cases. Both boundaries matter: the start is included and the end excluded. A zero and a negative `stay_time` must never show. The near-`Integer.MAX_VALUE` case must show and report the right remaining time. `getRemainingStayTime` must return 0 outside the window. For `findShowingAt`, cover a null array, an array from `newArray` with null slots, overlapping rules returning the earlier one, and no match returning null. Since the constructor only takes a Parcel, such tests probably build instances by writing fields into a parcel or by reading one back after using the setters.

@@ -3,6 +3,8 @@
  * `stay_time`, and a nested `ShoppingCardRule`. It implements Android's `Parcelable` so the object
  * can be flattened into a `Parcel` and rebuilt from one. The constructor reads fields in exactly
  * the order `writeToParcel` writes them, so the two must always be changed together.
+ * The rule also answers when its card is on screen: it appears at `appear_at` and stays for
+ * `stay_time`, both in the same unit as the position passed to the window helpers.
  */
 package readtv.ghs.tv.model;
 
@@ -25,13 +27,36 @@
             return new CardRewardRule[size];
         }
     };
+    /**
+     * Returns the first rule in the array whose card is on screen at the given position, or null
+     * when none is. Null entries, such as slots left empty by {@code newArray}, are skipped.
+     */
+    public static CardRewardRule findShowingAt(CardRewardRule[] rules, int position) {
+        if (rules == null) {
+            return null;
+        }
+        for (CardRewardRule rule : rules) {
+            if (rule != null && rule.isShowingAt(position)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     private int id;
     private String starts_at;
 
     private String ends_at;
 
+    /**
+     * Position at which the card appears, in the same unit as `stay_time`.
+     */
     private int appear_at;
 
+    /**
+     * How long the card stays once it has appeared. A value of zero or less means the card is
+     * never on screen.
+     */
     private int stay_time;
 
     private ShoppingCardRule shopping_card_rule;
@@ -56,6 +81,15 @@
         return appear_at;
     }
 
+    /**
+     * Returns the first position at which the card is no longer on screen. It is computed as a
+     * long so that a large `appear_at` plus `stay_time` cannot wrap around. When `stay_time` is
+     * zero or less the result equals `appear_at`, giving an empty window.
+     */
+    public long getDisappear_at() {
+        return (long) appear_at + Math.max(stay_time, 0);
+    }
+
     public String getEnds_at() {
         return ends_at;
     }
@@ -74,6 +108,26 @@
 
     public int getStay_time() {
         return stay_time;
+    }
+
+    /**
+     * Returns true when the card should be on screen at the given position, that is when the
+     * position lies in the half-open window from `appear_at` up to but not including
+     * {@link #getDisappear_at()}.
+     */
+    public boolean isShowingAt(int position) {
+        return position >= appear_at && position < getDisappear_at();
+    }
+
+    /**
+     * Returns how much longer the card stays on screen from the given position, or 0 when the
+     * card is not showing at that position.
+     */
+    public int getRemainingStayTime(int position) {
+        if (!isShowingAt(position)) {
+            return 0;
+        }
+        return (int) (getDisappear_at() - position);
     }
 
     public void setAppear_at(int appear_at) {
